The helper for background delivery knows only about the battery optimisation exemption and the vendor autostart screen. Two other system states stop the same work and go unnoticed: the user can restrict the app's background use, and the system can block its background data on metered networks. Someone can then follow all the advice we give and still miss azan, reminders or news.

We want to be able to tell which of the restrictions that Android reports apply to the app now, and to take the user to the right screen for each. Existing checks and openers must keep behaving as they do.

The header comment describes two things that let background work run: the battery optimisation exemption, read from PowerManager, and the vendor autostart screen. The prompt in the UI follows that split, because it asks `batteryUnrestricted` and `autostartBrand` and has nothing else to ask. Android keeps at least two further states that decide whether news checks, azan and reminders happen, and this object covers neither of them.

The first is the restriction of background use that a user can put on an app from its settings page. `ActivityManager.isBackgroundRestricted` reports it from API 28, and while it is on, the app's jobs and alarms do not run in the background. The second is background data. `ConnectivityManager.restrictBackgroundStatus`, available from API 24, equals `RESTRICT_BACKGROUND_STATUS_ENABLED` when background traffic on metered networks is blocked for this app. That does not hurt an alarm that needs no network, but a news check on mobile data fails.

The tempting shortcut is to fold both states into `batteryUnrestricted`, so that the existing screens pick them up for free. I reject it, because those screens pair that answer with `requestBatteryUnrestricted`. A user whose only problem is background data would be sent to the battery dialog, which cannot fix it, and the row would never turn to done. Each state needs its own check and its own destination, so the battery functions stay as they are.

I therefore add `backgroundAllowed` and `backgroundDataAllowed` as separate checks, and a `Restriction` enum that names the three states the system can report. `restrictions` returns the ones in force, and `openRestriction` opens the screen that lifts a given one. A screen can then show exactly what is wrong without knowing which system service answers for it. Autostart stays out of the list because Android has no public way to read it. The prompt relies on a stored `autostartDone` setting instead, so reporting autostart as a known state would be a guess.

The order of the list matters to whoever shows it. `BACKGROUND` comes first because it stops everything, `BATTERY` second because it delays work, and `DATA` last because it touches only traffic on metered networks. The public API offers no request dialog for the background use restriction, so its opener is the app details page. For data there is a standard screen, `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS`, which takes the package URI. If it cannot be started, `requestBackgroundData` falls back to app details, which keeps the header's promise about every opener true.

Take a phone on API 33 with the battery exemption granted and Data Saver on, where the app is not on the allowed list. Today the battery check gives true, and nothing in this object hints at a problem. With the new code `backgroundDataAllowed` gives false and `restrictions` gives a list holding only `DATA`, whose opener leads to the data screen. If the user instead restricts background use and the battery exemption is missing, the list is `BACKGROUND` followed by `BATTERY`.

Older systems need care. Below API 28 the first check returns true without touching the service, and below API 24 the second does the same, since neither state can be read there. A missing service also counts as allowed, because an unknown state should not produce a warning the user cannot clear. Reading the data status may throw a `SecurityException` if the app lacks the network state permission. The manifest probably declares it, but that still has to be checked, so the read sits in `runCatching` and defaults to allowed.

A test should pin down the mapping and the order. With all three states bad, `restrictions` must return `BACKGROUND`, `BATTERY`, `DATA`, and with none bad it must be empty. The whitelisted data status must count as allowed, since only the enabled status means that traffic is blocked. It is also worth checking that `openRestriction` with `DATA` ends at app details when the data screen cannot be started. No existing function changes its signature or result, so the current prompt and permission rows keep working until they adopt the new list.

@@ -1,21 +1,34 @@
 /*
  * The system settings that let background work (news checks, azan, reminders) run: the battery
- * optimisation exemption, read from PowerManager and asked for with the standard dialog, and the
+ * optimisation exemption, read from PowerManager and asked for with the standard dialog, the
+ * restrictions on the app's background use and on its background data, and the
  * vendor "autostart" screen on brands that have one. Every opener falls back to the app details
  * page when its screen cannot be opened.
  */
 package ir.alrenix.ilia.notify
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 
-/** Battery and autostart helpers for background delivery. */
+/** Battery, background use, background data and autostart helpers for background delivery. */
 object BackgroundHelp {
+
+    /** What the system can report as holding background work back, the most severe first. */
+    enum class Restriction {
+        /** The user restricted the app's background use: its jobs and alarms do not run. */
+        BACKGROUND,
+        /** The app is not exempt from battery optimisation: its work may be delayed. */
+        BATTERY,
+        /** Background traffic is blocked on metered networks: news checks fail there. */
+        DATA,
+    }
 
     /** Vendor autostart screens (package, activity) by brand name. */
     private val autostart = mapOf(
@@ -52,6 +65,37 @@
             !start(c, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) openAppDetails(c)
     }
 
+    /** False when the user restricted the app's background use (readable from API 28). */
+    fun backgroundAllowed(c: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            c.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted != true
+
+    /** False when background traffic on metered networks is blocked for the app (readable from API 24). */
+    fun backgroundDataAllowed(c: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || runCatching {
+            c.getSystemService(ConnectivityManager::class.java)?.restrictBackgroundStatus !=
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        }.getOrDefault(true)
+
+    /** The system screen that allows the app background data, or the app details page. */
+    fun requestBackgroundData(c: Context) {
+        if (!start(c, Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, pkg(c)))) openAppDetails(c)
+    }
+
+    /** The restrictions in force now, in enum order. Autostart is not among them: it cannot be read. */
+    fun restrictions(c: Context): List<Restriction> = listOfNotNull(
+        Restriction.BACKGROUND.takeUnless { backgroundAllowed(c) },
+        Restriction.BATTERY.takeUnless { batteryUnrestricted(c) },
+        Restriction.DATA.takeUnless { backgroundDataAllowed(c) },
+    )
+
+    /** Opens the screen where the user can lift [r]. */
+    fun openRestriction(c: Context, r: Restriction) = when (r) {
+        Restriction.BACKGROUND -> openAppDetails(c)
+        Restriction.BATTERY -> requestBatteryUnrestricted(c)
+        Restriction.DATA -> requestBackgroundData(c)
+    }
+
     /** The device brand's Persian name when it has an autostart manager, else null. */
     fun autostartBrand(): String? = when (Build.MANUFACTURER.lowercase()) {
         "xiaomi", "redmi", "poco" -> "شیائومی"
